A complaint step carries its create and close times only as received text, so nobody can ask it when it started, whether it comes before another step, or how long it took. Every screen that wants a proper timeline has to interpret the text itself, and sorting the raw strings goes wrong as soon as digits are not padded. A step should be able to answer these questions itself, measure a step that has no close time yet up to a given moment, and say plainly when the times cannot be understood. Stored text, form parameters and JSON output must stay exactly as they are.

The class describes one step of a complaint's status history, and a list of such steps is the detail of an answer. Two of its fields, statue_create_time and statue_close_time, place the step in that history. Today they are plain strings with a setter and a getter each, and the comment above them says outright that no parsing or ordering check is done here. The cause of the gap is therefore simple: the data is present, but nothing in the class knows that it is time.

That pushes the same work onto whoever shows the history. To put steps in order or show how long one took, a caller has to take the string, guess its form, parse it and decide what an empty close time means. Two callers that decide differently give two different timelines for the same complaint. The step itself is the natural owner of those decisions, because both times live side by side in it.

The tempting shortcut is to compare the strings. Take one step created at "2016-5-10 08:00:00" and another at "2016-5-9 08:00:00". Under the present lines getStatue_create_time returns just those texts, and comparing them as text puts the tenth before the ninth, because the character 1 sorts before 9. With the new compareTo both are read as dates first, and the step of the ninth comes first.

I leave the fields as String and read them on demand. Changing their type to Date would alter the setters and getters that other code may rely on, and it would also alter what gets sent and serialized. Caching a parsed Date next to the text is another route, but then each setter has to keep two values in step for very little gain. A status history is probably short, so parsing again during a sort is cheap enough.

Naming needs care. The header says toJson goes through fastjson, which serializes a bean by its getters, and that covers methods beginning with get and with is. A method called getCreateDate or isOpen would quietly put a new key into the JSON. So the new methods are createTimeAsDate, closeTimeAsDate, hasCloseTime and elapsedMillis, none of which follows the getter pattern. The header comment records this, since the next person to add a convenience method here could easily fall into it.

The form of the text is not documented in the class, so I accept a small, explicit set. Ten digits are epoch seconds, thirteen digits are epoch milliseconds, and otherwise the text has to be a date with seconds, a date with minutes, or a bare date. Which of these the server really sends still has to be checked. Anything outside the set gives null, so a wrong assumption shows up as an unknown time and not as a plausible but false one.

Two details of SimpleDateFormat matter for that promise. By default it is lenient and would roll a zero month or a thirteenth month over into some neighbouring date, so I switch leniency off, and a placeholder such as "0000-00-00 00:00:00" is then refused. It also stops happily in front of trailing characters, so I pass a ParsePosition and demand that the whole text is consumed. Without that check the bare date pattern would accept "2016-05-03 junk" and drop the tail. I build a formatter for each attempt because the class is not safe to share between threads.

For the length of a step, consider one created at "2016-05-03 09:00:00" and closed at "2016-05-03 11:30:00". At present the object offers only the two strings. With the change, elapsedMillis gives 9000000, which is two and a half hours. If the same two fields hold "1462237200" and "1462240800", it reads them as seconds and gives 3600000, one hour. The argument passed as now has no influence in either case, because a close time is there.

A step without a close time is the interesting case on a timeline, since it is the one the user is waiting on. There the length runs from the create time to the now argument. I take now as a parameter and do not read the clock inside, so that all steps of one screen are measured against the same moment and a test needs no real clock. Passing null for now is harmless: a closed step ignores it, and an open one answers ELAPSED_UNKNOWN.

I keep an empty close time strictly apart from one that cannot be read. If the text is "0" or some unexpected form, hasCloseTime is true but closeTimeAsDate is null, and the length is unknown. Treating such a step as open would let its length grow for ever, which is worse than admitting ignorance. The same answer covers a close time earlier than the create time, including a bare close date on the day of a create time with hours, because a negative length means nothing to a reader.

For ordering I make the class Comparable, so a list of steps can be handed straight to Collections.sort. A step whose create time cannot be read goes after every step that has one, and two such steps compare as equal. That keeps the order consistent for any mixture, and as Collections.sort is stable, equal steps stay in the order the server gave them. The comment warns that zero means the same create time and not the same step, so the type does not belong in a TreeSet.

One limit remains. Text such as "2016-05-03 09:00:00" names no time zone, so I read it in the zone of the device. Order is unaffected when all steps use that form, and the length between two such texts holds unless a clock change falls between them. For an open step measured to now, a device in another zone than the server is off by the difference. Fixing a zone in the class would be a guess about the server, so I state the behaviour in the comment instead.

Nothing changes for existing callers. The setters and getters beside the new methods keep their signatures and still hand back the received text, and ComplaintStatueRequest, which builds a CloudDisclose$ComplaintStatueReq, has no reason to notice. The field comment that denies any parsing has to be rewritten, because it stops being true. cost_time stays what the server reports, and elapsedMillis neither reads nor fills it, so the two may differ.

Tests should pin down both example lengths, an open step with a fixed now, an open step with null, a close time of "0", and a close time before the create time. For reading, they should cover each accepted form, surrounding blanks, a zero date and trailing characters. For ordering, the unpadded pair above and a list with an unreadable create time in the middle are enough. The most valuable check compares the toJson result of a filled step with its known set of fifteen keys, since that catches any later method whose name slips into the output.

@@ -3,12 +3,20 @@
  * detail of CloudDisclose$ComplaintStatueAns. Because every field is a String, addParams writes
  * only the non-null, non-empty ones, so a fresh instance adds nothing. toString lists every field
  * with nulls printed as "null", and toJson serializes through fastjson, returning null on failure.
+ * The create and close times can also be read as dates, which gives a step its place in the history
+ * and its length. Those methods are named neither get... nor is..., because fastjson would otherwise
+ * write their results into the JSON.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -30,7 +38,21 @@
  * link
  */
 
-    public class CloudDisclose$ComplaintStatueDetail {
+    public class CloudDisclose$ComplaintStatueDetail
+            implements Comparable<CloudDisclose$ComplaintStatueDetail> {
+        /**
+         * Given by elapsedMillis when the times do not tell a length.
+         */
+        public static final long ELAPSED_UNKNOWN = -1L;
+        /**
+         * Forms of date text that are tried in turn; each has to match the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         /**
          * The ids are text and are sent as stored.
          */
@@ -41,8 +63,8 @@
         private String mobile;
         private String statue_statue;
         /**
-         * Create and close times are kept as received text; no parsing or ordering check is done
-         * here.
+         * Create and close times are kept, sent and serialized as received text. The setters check
+         * nothing; createTimeAsDate and closeTimeAsDate read the text on demand.
          */
         private String statue_create_time;
         private String statue_close_time;
@@ -127,12 +149,51 @@
             return this.statue_create_time;
         }
 
+        /**
+         * The create time as a date, or null when it is empty or in no known form.
+         */
+        public Date createTimeAsDate(){
+            return readTime(this.statue_create_time);
+        }
+
         public void setStatue_close_time(String statue_close_time){
             this.statue_close_time = statue_close_time;
         }
 
         public String getStatue_close_time(){
             return this.statue_close_time;
+        }
+
+        /**
+         * The close time as a date, or null when it is empty or in no known form. Use hasCloseTime
+         * to tell these two cases apart.
+         */
+        public Date closeTimeAsDate(){
+            return readTime(this.statue_close_time);
+        }
+
+        /**
+         * True when any close time text was received, even if it cannot be read as a date.
+         */
+        public boolean hasCloseTime(){
+            return null != statue_close_time && statue_close_time.trim().length() > 0;
+        }
+
+        /**
+         * Length of the step in milliseconds, from its create time to its close time, or to now
+         * while there is no close time. cost_time is neither read nor changed. Gives
+         * ELAPSED_UNKNOWN when a needed time is missing or unreadable, or the end is before the
+         * start.
+         */
+        public long elapsedMillis(Date now){
+            Date start = createTimeAsDate();
+            // An unreadable close time must not make the step look open, so now is not used then.
+            Date end = hasCloseTime() ? closeTimeAsDate() : now;
+            if (null == start || null == end) {
+                return ELAPSED_UNKNOWN;
+            }
+            long elapsed = end.getTime() - start.getTime();
+            return elapsed < 0 ? ELAPSED_UNKNOWN : elapsed;
         }
 
         public void setLimit_time(String limit_time){
@@ -259,6 +320,52 @@
             params.add("link", link);
         }
 
+    }
+
+    /**
+     * Orders steps by create time, earliest first; steps without a readable create time come last.
+     * Zero means the same create time, not the same step, so do not keep steps in a TreeSet.
+     */
+    @Override
+    public int compareTo(CloudDisclose$ComplaintStatueDetail other) {
+        Date mine = createTimeAsDate();
+        Date theirs = other.createTimeAsDate();
+        if (null == mine) {
+            return null == theirs ? 0 : 1;
+        }
+        if (null == theirs) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads epoch seconds (10 digits), epoch milliseconds (13 digits) or one of TIME_PATTERNS.
+     * Date text names no zone and is taken in the default zone of the device. Returns null for
+     * anything else.
+     */
+    private static Date readTime(String text) {
+        if (null == text) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a zero date is refused and not rolled over to another day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (null != date && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
